The end of the row binding in ProgramAdapter takes more steps than it needs. It uses an if/else only to pick between two visibility constants for the selection marker, and a temporary variable only to build the image URL. Both should read as direct expressions, with no change to what a row shows.

At the end of getView, the selection marker is handled by an if/else on esSportPlan.isSelected(). Each branch does the same thing, calling viewHolder.bug_mark.setVisibility, and only the constant differs: View.VISIBLE or View.INVISIBLE. Right after that, the image URL is built through a local filename that holds esSportPlan.getImgUrl() and is used once, in resource+filename. Neither step is wrong. Both just spell out a single value in a longer form than it needs, in code that runs for every row shown.

I will turn the visibility choice into one setVisibility call that takes a conditional expression. That keeps the property the comment cares about: a recycled row always has its marker set again, for selected and unselected plans alike. A single call that always runs makes that easier to see than two branches that a later change might forget to keep in step. I will also inline getImgUrl() into the concatenation and keep resource as it is. The base path stays exactly the same literal. Moving it into a constant would be a separate decision, and it would also touch the URL rule that the comment links to the other adapter.

Behaviour does not change. For a plan whose isSelected() returns true, the marker becomes VISIBLE both today and afterwards. For false, it becomes INVISIBLE in both cases, so the marker's space in the layout is still kept. For a plan whose getImgUrl() returns "a.png", the url is resource followed by "a.png" either way. For a null image name, string concatenation still produces a URL ending in "null", so the existing comment about that stays true. The comment above the marker talks about "both branches", and that wording stops fitting once there are no branches. I will reword it to say that visibility is set whether or not the plan is selected, and keep its point about recycling and INVISIBLE.

No caller is affected. CoachFragment only builds the adapter, and the public methods keep their signatures. A test that is worth having binds a selected plan into a row, then rebinds the same recycled view with an unselected plan. It should check that the marker ends up INVISIBLE and not GONE, and that imageUtil receives the base path plus the image name.

@@ -236,19 +236,15 @@
 		// Only the calorie value varies; for a calorie of 8 the text ends in 1min/8cal.
 		viewHolder.find_cal_id.setText("约 1min/"+esSportPlan.getCalorie()+"cal");
 		
-		// Visibility is set in both branches so that a row recycled from a selected plan does not
-		// keep its marker; INVISIBLE still keeps the marker's space in the layout.
-		if (esSportPlan.isSelected()) {
-			viewHolder.bug_mark.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.bug_mark.setVisibility(View.INVISIBLE);
-		}
+		// Visibility is set whether or not the plan is selected, so that a row recycled from a
+		// selected plan does not keep its marker; INVISIBLE still keeps the marker's space in the layout.
+		viewHolder.bug_mark.setVisibility(esSportPlan.isSelected() ? View.VISIBLE
+				: View.INVISIBLE);
 		//添加URL
 		String resource="http://www.sportserver.example:8181/plan-images/";
-		String filename=esSportPlan.getImgUrl();
 		// Uses the same URL rule as PlanSportAdapter: the fixed server path followed by the plan's
 		// image name, so a null name ends the URL in null.
-		String url=resource+filename;
+		String url=resource+esSportPlan.getImgUrl();
 		
 		// The image goes into addPlan_image through imageUtil.getImageCache, with fan_bg1 passed
 		// as the drawable id.
